The Videos tab tests only cover the paths that change something: a confirmed rename, a confirmed delete, a missing file and a blank name. Backing out of the rename or delete dialogs is never exercised, and neither is the ordinary tap on a row whose file still exists. A rename is also never checked against the toolbar count. A regression that applied a discarded rename, deleted on cancel, or refused to open a healthy video would pass unnoticed. The suite should pin down that backing out changes nothing, that opening a present file starts an activity without complaint, and that a rename leaves the title count alone.

The class builds MainActivity over two stored videos, older ("first.mp4") and newer ("second.mp4"), and asserts on three things: adapter rows, the toolbar title with its count, and the database column read through VideoTestData.column. Apart from the listing test, every existing case either commits a change or triggers a refusal. In rowMenuRenamesAndDeletes the rename is confirmed and the delete is accepted with R.id.ok. In missingFileAndEmptyNameAreRefused a blank name is refused and the dialog is then closed with R.id.exit, but only after an input the dialog had already rejected, so nothing shows that exit discards a valid name.

That leaves three gaps. First, nobody checks that typing a real name and then pressing exit leaves the stored display_name and the row title as they were. Second, the delete confirmation is only ever accepted. If the fragment deleted the file as the dialog opened, or on dismiss rather than on ok, the current test would still pass, because it checks the state only after ok. Third, the row tap is tested only with a missing file: toast video_not_exist, no started activity, row dropped. The normal case, where the file exists and the tap should open it, is never asserted. A broken existence check that always answered "missing" would make the present missing-file test pass and would silently drop every video the user touches.

There is also a smaller gap inside rowMenuRenamesAndDeletes. After the rename, the title is not checked. The count only appears after the delete. A rename that refreshed the list by reloading and briefly miscounting, or that appended a copy instead of updating, could go unseen until the delete masked it. Right after the rename I add a check that the adapter still has 2 rows and the title still reads "Videos (2)".

The toolbar title expression, String.valueOf of the Toolbar's getTitle, is already written out twice, and the new cases need it again. Rather than copying that long cast a third and fourth time, I give it a small private helper next to text() and use it in all four places. The two existing assertions keep their expected strings, "Videos (2)" and "Videos (1)", so nothing is loosened. Only the way the actual value is read moves into one place.

For the cancel case I add one test that walks row 1 (older) through both dialogs without committing. The rename is opened through menu(1).performItemClick(2), exactly as the existing test does. "holiday" is typed, and the dialog is closed with R.id.exit, the same button the blank-name test uses. After idling the looper, the dialog must be gone, row 1 must still show "first", and the column must still be "first.mp4". With today's behaviour, which the confirm path implies writes only on confirm, that gives "first" and "first.mp4". A regression that applied the text on any dismissal would give "holiday" and fail.

For the delete side I do not know the id of a cancel button in the confirmation layout. The only id the file uses there is R.id.ok. I therefore close the dialog with Dialog.cancel(), the platform call that the back key and an outside touch both end up in. That avoids guessing a resource id, and it exercises the path a user most often takes to back out. After cancelling, the file at older.path must still exist, the column must still read "first.mp4", the adapter must still count 2, and the title must still be "Videos (2)". A fragment that deleted eagerly would fail on the file check, and one that updated the list eagerly would fail on the count.

For the existing-file tap I mirror the missing-file block as closely as I can. I use the same list() call and the same performItemClick on the adapter view for position 0, which is newer. Then I assert the opposite outcomes: getNextStartedActivity on the application shadow is not null, the video_not_exist toast was never shown, the adapter still has 2 rows, and the column still reads "second.mp4". For the toast I use ShadowToast.showedToast with that exact message rather than a total toast count. The activity might show unrelated toasts during start-up, and a count would make the test depend on that. Asserting the absence of this particular message is what the case is actually about.

assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports. Apart from Dialog.cancel() and showedToast, everything else the new cases call is already used in the file in the same way: ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, shadowOf on the application, VideoTestData.column, and menu() and list(). showedToast belongs to ShadowToast, which is already imported.

One edge case is that menu(position) indexes laid-out child views. After cancelled dialogs the list has not changed, so list() still lays out two children and menu(1) reaches older, as in the confirm test. Another is that Dialog.cancel() works even if the fragment made the dialog non-cancelable. setCancelable only gates the back key and outside touches, not a direct cancel() call, so the test does not depend on that setting. It does still depend on the fragment leaving the data alone when the dialog closes without ok, which is exactly the behaviour I want pinned.

I also keep each new case independent of the ones already there. The cancel test does not rely on state left by the confirm test, since setUp stores both videos fresh and tearDown releases the player and windows. The tap test starts from the same two-row state. No existing assertion is removed or weakened: the confirm path gains two checks, and the missing-file path is untouched.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
 
     @Test
     public void tabListsStoredVideosNewestFirstWithCountInTitle() {
-        assertEquals("Videos (2)", String.valueOf(((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Videos (2)", title());
         ListView list = list();
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -106,6 +107,9 @@
         // Rename changes only the stored display name; the file keeps its path and still exists.
         assertEquals("holiday", VideoTestData.column(context, older, "display_name"));
         assertTrue(new File(older.path).exists());
+        // Rename leaves the number of rows and the title count alone.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Videos (2)", title());
 
         menu(1).performItemClick(1);
         // Delete asks for confirmation; after ok, the file and its database row are both gone and
@@ -115,7 +119,7 @@
         assertFalse(new File(older.path).exists());
         assertNull(VideoTestData.column(context, older, "display_name"));
         assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Videos (1)", String.valueOf(((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Videos (1)", title());
     }
 
     @Test
@@ -140,6 +144,43 @@
         assertNull(VideoTestData.column(context, newer, "display_name"));
     }
 
+    @Test
+    public void cancelledRenameAndDeleteLeaveVideoUntouched() {
+        // Leaving the rename dialog with exit discards a name that would have been accepted.
+        menu(1).performItemClick(2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_edit)).setText("holiday");
+        rename.findViewById(R.id.exit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rename.isShowing());
+        assertEquals("first", text(list().getAdapter().getView(1, null, list()), R.id.tv_title));
+        assertEquals("first.mp4", VideoTestData.column(context, older, "display_name"));
+
+        // Cancelling the delete confirmation, as the back key would, keeps the file, its database
+        // row, the list row and the title count.
+        menu(1).performItemClick(1);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isShowing());
+        assertTrue(new File(older.path).exists());
+        assertEquals("first.mp4", VideoTestData.column(context, older, "display_name"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Videos (2)", title());
+    }
+
+    @Test
+    public void tappingRowWithExistingFileOpensIt() {
+        // The counterpart of the missing-file case: the file behind row 0 is still there, so the
+        // tap starts an activity, shows no missing-file toast and keeps both rows.
+        ListView list = list();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.video_not_exist)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("second.mp4", VideoTestData.column(context, newer, "display_name"));
+    }
+
     private ListView list() {
         // Lays the list out on each call, so the rows exist as children even after an edit has
         // changed the list.
@@ -157,4 +198,9 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /** The toolbar title, which carries the video count. */
+    private String title() {
+        return String.valueOf(((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle());
+    }
+
 }
